When a deposit through this payment channel goes wrong, the logs say almost nothing about why. A bank code with no currency entry silently falls back to the channel defaults. A missing rate logs only "Get rate error". The chosen exchange rate is never recorded. A callback that fails the signature check, has an unknown status or has no transactions throws without saying which order. A rejected bill throws without a log line. Each failure and each decision should be logged with the order, currency and raw values involved, so support can trace a deposit end to end. Behaviour must not change.

The service has two entry points, pay and callback, and most decisions inside them leave no log line. pay walks the configured currency entries to find the one whose bank code equals the deposit's. If none matches, it keeps the channel-level wallet, base url and currency and carries on. Nothing records which case happened. A misconfigured bank code then shows up later as a puzzling rate lookup failure or as a bill sent to the wrong host, and nothing in the log points back to the cause.

The rate step has the same gap. When getRate returns null, the only line written is "Get rate error", with no bank code and no currency. When the system USD to USDT rate is used, the line "Get system exchange rate" omits the rate itself. When the gateway rate is used, nothing is logged apart from the raw entry that getRate prints. The rate saved on the deposit record is the single most important number for reconciling a deposit later, and today it cannot be read back from the log.

callback is worse, because every failure path simply throws. A signature mismatch throws "fail" with no line reporting the failure for the tracking id. The existing sign log does print the id, but a reader has to guess from the missing follow-up line that the check failed. An unexpected gateway status is quietly mapped to -1. An empty transaction list throws "system_error". The amount conversion, which turns a scaled amount, a scaled transfer rate and possibly the system rate into the credited value, leaves no trace of its inputs. If a client disputes a credited amount, nobody can rebuild the arithmetic from the log.

In getUrl, two throws also go unlogged. One fires when the first ETH bill came back without data or with a status other than 1. The other fires when the final bill is rejected; that exception carries the gateway message, but not the serial or the base url it was sent to. In getB2BinPayUrlData, the loop that switches the copied property to the ETH entry does not report whether an ETH entry exists. If it does not, the ETH bill silently goes out with the USDT wallet and currency. Separately, getRate returning null there leads straight to a NullPointerException on the next line, and the log holds no hint of which currencies the list did offer.

I keep the change strictly to diagnostics. Every throw, every mapping and every computed value stays exactly as it is. I only add log lines at the points where a decision is made or a failure is raised. One tempting alternative is to turn the null rate in getB2BinPayUrlData into a ServiceException, or to guard a null data object in getUrl. Both would change which exception a caller sees, and that belongs to a separate piece of work. Instead, getRate itself now warns when nothing matches and lists the target currencies it saw. Both callers benefit: pay logs the error right before its system_error, and the ETH path logs the warning right before its NullPointerException.

For the currency selection in pay, I track whether the loop broke on a match. Afterwards I log either an info line with the bank code, the chosen currency and the base url, or a warning saying that no entry matched and the channel currency and base url are used. The ETH loop gets the same treatment with its own flag. These lines deliberately leave out the key, the secret and the token. Only values such as the bank code, currency and base url appear.

In the rate section, the error line now carries the bank code and the currency that was looked up. The system branch logs the rate value it received. The gateway branch logs the raw integer, the power and the resulting decimal. One summary line then records the rate that goes on the record, together with the channel currency and the pay currency. Take a deposit whose bank code has an entry with currency BTC, where the gateway returns rate 123456 with pow 4. Today the log shows only the raw rate entry. Afterwards it also shows "gateway exchange rate:12.3456000000" with raw 123456 and pow 4, followed by the summary line.

In callback, the signature failure logs an error with the tracking id and gateway id before throwing "fail". The default branch of the status switch logs a warning with the raw status before setting -1, and after the switch an info line records raw and mapped status. So a status "3" produces a warning naming "3" and then the line mapping it to -1. The empty transaction case logs an error with the tracking id before throwing "system_error". The comment above the switch gains a clause about the warning, so it stays accurate.

For the amount, I log just before the conversion is applied to the update entity. The line holds the raw amount, its pow, the raw transfer rate, its pow, the transfer currency and the final credited amount. Inside the USDT branch, I log the system rate before the division, so a zero or odd rate is on record even if the division throws. With amount 150000000, pow 8, transfer rate 2000000, pow 4 and a non-USDT currency, the new line shows those four raw values and a credit of 300.00. Today that callback leaves only the incoming JSON. The transfer currency alpha is already read in the USDT condition above, so reading it again in the log line cannot raise a new NullPointerException.

In getUrl, the ETH failure path logs the serial and the JSON of the ETH response before system_error. The final rejection logs serial, base url, status and message before throwing, and a successful bill logs the serial and returned url before returning it. The record's form url is set from that same value in pay, so this line ties the record to the link the client received.

None of this changes results, exception texts, parameters sent to the gateway or stored data. No new imports are needed: String.format, StringBuilder and the existing slf4j logger and fastjson cover everything. The new log texts avoid the gateway's brand name and describe the step instead.

A test should pin the absence of behavioural change alongside the new output. It should check that a callback with status "3" still updates the record with -1, and that a non-matching bank code still reaches the same system_error when no rate is found. With a captured logger, it can also assert that the warning for the unknown status and the warning listing the available currencies appear. Finally, it should check that the amount line for the 150000000 and 2000000 example reports 300.00.

@@ -81,13 +81,22 @@
         // Takes the first currency entry whose bank code equals the deposit's; if none matches,
         // the channel-level wallet, base url and currency stay in place and every later call uses
         // them.
+        boolean currencyMatched = false;
         for (B2BinPayCurrencyPropertyEntity propertyEntity : payProperty.getCurrencys()) {
             if (balanceSaveEntity.getBankCode().equals(propertyEntity.getBankCode())) {
                 payProperty.setWallet(propertyEntity.getWallet());
                 payProperty.setBaseUrl(propertyEntity.getBaseUrl());
                 payProperty.setCurrency(propertyEntity.getCurrency());
+                currencyMatched = true;
                 break;
             }
+        }
+        // Records which configuration the rest of pay runs with, so a missing bank code entry is
+        // visible before it surfaces as a rate or bill failure.
+        if (currencyMatched) {
+            log.info(String.format("pay bankCode:%s matched currency:%s,baseUrl:%s", balanceSaveEntity.getBankCode(), payProperty.getCurrency(), payProperty.getBaseUrl()));
+        } else {
+            log.warn(String.format("pay bankCode:%s has no currency entry, using channel currency:%s,baseUrl:%s", balanceSaveEntity.getBankCode(), payProperty.getCurrency(), payProperty.getBaseUrl()));
         }
 
         // The token and rate list are requested from the base url chosen above, so the currency
@@ -99,18 +108,20 @@
         // payment then ends with system_error before any record is saved.
         B2BinPayRateEntity b2BinPayRateEntity = this.getRate(b2BinPayRateListDataEntity, payProperty);
         if (b2BinPayRateEntity == null) {
-            log.error("Get rate error");
+            log.error(String.format("Get rate error, bankCode:%s,currency:%s", balanceSaveEntity.getBankCode(), payProperty.getCurrency()));
             throw ServiceException.exception("system_error");
         }
         /* 本系统为USD且支付币种为USDT时，使用系统汇率 */
         if ("USD".equals(channel.getCurrency()) && "USDT".equals(payProperty.getCurrency())) {
             rate = financeRateService.getRate("USD", "USDT", 0);
-            log.info("Get system exchange rate");
+            log.info(String.format("Get system exchange rate USD->USDT:%s", rate));
         } else {
             // The gateway rate is a scaled integer: rate 123456 with pow 4 becomes 12.3456, kept
             // to 10 decimals and truncated toward zero.
             rate = new BigDecimal(b2BinPayRateEntity.getRate()).divide(new BigDecimal(10).pow(b2BinPayRateEntity.getPow()), 10, RoundingMode.DOWN);
-        }
+            log.info(String.format("Get gateway exchange rate:%s (raw:%s,pow:%s)", rate, b2BinPayRateEntity.getRate(), b2BinPayRateEntity.getPow()));
+        }
+        log.info(String.format("pay bankCode:%s deposit rate:%s,channel currency:%s,pay currency:%s", balanceSaveEntity.getBankCode(), rate, channel.getCurrency(), payProperty.getCurrency()));
         // The record is saved in the channel's currency at the chosen decimal rate; getUrl later
         // scales this same rate back up.
         balanceSaveEntity.setCurrency(channel.getCurrency());
@@ -151,21 +162,26 @@
         // partial work on any later throw.
         boolean flag = this.validate(callbackEntity);
         if (!flag) {
+            log.error(String.format("callback orderNo:%s,id:%s sign check failed, deposit not updated", callbackEntity.getTracking_id(), callbackEntity.getId()));
             throw new ServiceException("fail") ;
         }
         int status = 0;
-        // Gateway status "1" maps to 0 and "2" maps to 1; any other value maps to -1.
+        // Gateway status "1" maps to 0 and "2" maps to 1; any other value maps to -1 and is logged
+        // as a warning with the raw value.
         switch (callbackEntity.getStatus()) {
             case "1" : status = 0;break;
             case "2" : status = 1;break;
             default:
+                log.warn(String.format("callback orderNo:%s,unknown gateway status:%s, mapped to -1", callbackEntity.getTracking_id(), callbackEntity.getStatus()));
                 status=-1;
         }
+        log.info(String.format("callback orderNo:%s,gateway status:%s,mapped status:%s", callbackEntity.getTracking_id(), callbackEntity.getStatus(), status));
         // The tracking id is the serial_login value, or the ETH bill's tracking id, that getUrl
         // sent; the gateway id is stored as text.
         FinanceDepositCallbackUpdateEntity balanceCallbackUpdateEntity = this.getFinanceDepositCallbackUpdateEntity(callbackEntity.getTracking_id(), callbackEntity.getId() + "", status, callbackEntity);
         // A missing or empty transaction list throws system_error, so no update is written.
         if (callbackEntity.getTransactions() == null || callbackEntity.getTransactions().size() < 1) {
+            log.error(String.format("callback orderNo:%s has no transactions, deposit not updated", callbackEntity.getTracking_id()));
             throw new ServiceException("system_error") ;
         }
         // Only the first transaction is read; its amount and transfer rate decide the credited
@@ -189,8 +205,12 @@
         // HALF_DOWN, giving the amount in USD.
         if ("USDT".equals(b2BinPayTransactionEntity.getTransfer_currency().getAlpha())) {
             BigDecimal rate = financeRateService.getRate("USD", "USDT", 0);
+            log.info(String.format("callback orderNo:%s,USDT transfer converted with system rate USD->USDT:%s", callbackEntity.getTracking_id(), rate));
             aount =aount.divide(rate ,10, RoundingMode.HALF_DOWN);
         }
+        // Records the raw scaled inputs next to the credited value so the conversion can be
+        // rebuilt from the log.
+        log.info(String.format("callback orderNo:%s,amount:%s,pow:%s,transferRate:%s,transferRatePow:%s,transferCurrency:%s,creditAmount:%s", callbackEntity.getTracking_id(), b2BinPayTransactionEntity.getAmount(), b2BinPayTransactionEntity.getPow(), b2BinPayTransactionEntity.getTransfer_rate(), b2BinPayTransactionEntity.getTransfer_rate_pow(), b2BinPayTransactionEntity.getTransfer_currency().getAlpha(), aount));
         balanceCallbackUpdateEntity.setAmount(aount);
         // The deposit service applies the mapped status and converted amount to the record found
         // by tracking id.
@@ -234,6 +254,7 @@
         // An ETH bill with no data or with a status other than 1 stops the payment with
         // system_error before the second bill is posted.
         if (ethB2BinPayUrlDataEntity != null && (ethB2BinPayUrlDataEntity.getData() == null || ethB2BinPayUrlDataEntity.getData().getStatus() != 1)) {
+            log.error(String.format("pay serial:%s ETH bill failed, response:%s", balanceTable.getSerial(), JSON.toJSONString(ethB2BinPayUrlDataEntity)));
             throw ServiceException.exception("system_error");
         }
         /* 如果是eth支付，则在terc的支付返回参数上修改 */
@@ -274,8 +295,10 @@
         // A status other than 1 throws with the gateway's message; the url is returned only for a
         // successful bill.
         if (b2BinPayUrlEntity.getStatus() != 1) {
+            log.error(String.format("pay serial:%s bill rejected, baseUrl:%s,status:%s,message:%s", balanceTable.getSerial(), payProperty.getBaseUrl(), b2BinPayUrlEntity.getStatus(), b2BinPayUrlEntity.getMessage()));
             throw new ServiceException(b2BinPayUrlEntity.getMessage()) ;
         }
+        log.info(String.format("pay serial:%s bill created, url:%s", balanceTable.getSerial(), b2BinPayUrlEntity.getUrl()));
         return b2BinPayUrlEntity.getUrl();
     }
 
@@ -291,13 +314,21 @@
     private B2BinPayUrlDataEntity getB2BinPayUrlData(FinanceDepositTable balanceTable, B2BinPayPropertyEntity payProperty, B2BinPayTokenEntity b2BinPayTokenEntity, B2BinPayRateListDataEntity b2BinPayRateListDataEntity) throws IOException {
         // Changes the passed property in place to the ETH entry's wallet, base url and currency;
         // pay hands in a copy for this reason.
+        boolean ethMatched = false;
         for (B2BinPayCurrencyPropertyEntity propertyEntity : payProperty.getCurrencys()) {
             if ("ETH".equals(propertyEntity.getBankCode())) {
                 payProperty.setWallet(propertyEntity.getWallet());
                 payProperty.setBaseUrl(propertyEntity.getBaseUrl());
                 payProperty.setCurrency(propertyEntity.getCurrency());
+                ethMatched = true;
                 break;
             }
+        }
+        // Without an ETH entry the first bill goes out with the values copied from payProperty.
+        if (ethMatched) {
+            log.info(String.format("pay serial:%s ETH entry currency:%s,baseUrl:%s", balanceTable.getSerial(), payProperty.getCurrency(), payProperty.getBaseUrl()));
+        } else {
+            log.warn(String.format("pay serial:%s has no ETH currency entry, using currency:%s,baseUrl:%s", balanceTable.getSerial(), payProperty.getCurrency(), payProperty.getBaseUrl()));
         }
         // Looks up the ETH rate in the list already fetched with the USDT entry's token.
         B2BinPayRateEntity b2BinPayRateEntity = this.getRate(b2BinPayRateListDataEntity, payProperty);
@@ -439,6 +470,18 @@
                 break;
             }
         }
+        if (result == null) {
+            // Lists the target currencies the gateway offered so a configuration mismatch is
+            // visible next to the failure that follows.
+            StringBuilder available = new StringBuilder();
+            for (B2BinPayRateEntity b2BinPayRateEntity : b2BinPayRateListEntity.getData()) {
+                if (available.length() > 0) {
+                    available.append(",");
+                }
+                available.append(b2BinPayRateEntity.getTo().getAlpha());
+            }
+            log.warn(String.format("no rate for currency:%s,available:%s", payProperty.getCurrency(), available));
+        }
         log.info("使用汇率数据:" + JSON.toJSONString(result));
         return result;
     }
